When a file has no media URI, moving it comes down to a single filesystem rename. A rename cannot cross storage volumes, so moving such a file from internal storage to an SD card, or back, always fails although both places may be writable. These moves should work. The moved file should keep its modification time, and cancelling or failing partway must leave the source intact and no half-written file at the destination. Moves that a rename can already do should behave as they do now, and folders that cannot be renamed may still fail.

In tryScoped, once no URI is found, the operation logs that and returns whatever File.renameTo gives for the source and target paths. That is the whole fallback. A rename only relinks a name inside one filesystem, so when the two paths sit on different volumes the system refuses it, renameTo returns false, and the move is reported as failed. Nothing else is attempted in that branch, even if the app could read the source and write the target perfectly well.

Take a source of /storage/emulated/0/Download/a.jpg and a target of /storage/1A2B-3C4D/Pictures/a.jpg, with no URI for the source. Today renameTo returns false and so does tryScoped, with the file still in Download. With the new code the rename still returns false, but the contents are then copied into a temporary file in the card's Pictures folder, that file is renamed to a.jpg, the source is deleted and the result is true. If the target is /storage/emulated/0/Pictures/a.jpg instead, the first rename succeeds in both versions and the answer is true without any copying.

I keep the rename as the first step because it is instant and atomic, and because every move that works now should go on working the same way. Only its refusal leads to the copy. renameTo does not say why it failed, so I cannot single out the cross-volume case. I simply try the copy, and if the real cause is a missing permission or a missing target folder, creating the temporary file throws an IOException and the result is false, as it is today.

The obvious shorter answer is Files.move from java.nio, which does its own copy and delete across filesystems. I decide against it because it cannot be interrupted through OperationRunner.isAborted, and a large video going to a slow card is exactly where someone cancels. Handing the job to trySecondary, which the restricted-path branch nearby does, is another option, but that is a different route with its own requirements, and I would have to check how it treats an unrestricted path. A small stream loop in this class keeps the behaviour in one place.

The copy goes to a temporary file beside the target and not to the target itself. renameTo can replace an existing file, so the target may already hold something, and writing straight into it would destroy that on the first chunk even if the user cancels on the second. With the temporary file the target is only touched once the full contents are written. The name starts with a dot so that galleries probably skip it while it grows, and it ends in the target's own name so that the extension survives. I want that because shared media folders on recent Android probably refuse files whose type does not belong there. A finally block deletes the temporary file on every way out, which does nothing once it has been renamed.

Deleting the source is the dangerous step, so it comes last, after the output has been synced and the final name is in place. If the delete fails, the outcome is not a move, so I remove the copy and return false, leaving the source as the only one. There is one trap here: File.delete also returns false when the source has vanished in the meantime, and taking the copy back then would lose the last copy of the data. So a source that no longer exists counts as moved. One cost remains: if the delete fails after an existing target was replaced, the old target is gone. I accept that, since the caller asked for it to be replaced.

A rename keeps the modification time, while a fresh copy gets the current one, and in a gallery that would probably push old pictures to the top. I therefore copy lastModified across before the final rename. Folders are left alone: if the source is not a regular file, or the target is a directory, the method returns false after the refused rename, which is the present result.

The abort check runs before each chunk is written. With a 64 KB buffer, a file of 150000 bytes takes at least three reads, so there are at least three chances to stop. The call can now last as long as a copy does, where before it returned at once. It probably runs on a worker already, but that still has to be checked. ImageActions creates these operations with only the image, and the constructor stays as it is.

Tests should pin down the refused rename: matching contents and timestamp at the target, source gone, result true. An abort during the copy should give false, with the source and any existing target unchanged and no leftover temporary file. A missing source and a folder across volumes should both still give false. The comment at the top that speaks of a plain File.renameTo also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Moves data.getPath() to data.getTargetPath(). It has the same shape as CopyOperation but passes
  * true as the flag to StorageFileUtils.copyFile and FileMoveUtils.moveFile. tryScoped looks for a
- * media URI. With none it falls back to a plain File.renameTo. For a restricted path without
+ * media URI. With none it renames the file directly, and where the rename is refused it copies the
+ * file across and deletes the source. For a restricted path without
  * external storage manager rights it uses trySecondary. Otherwise it hands the URI to
  * PermissionRequester.requestDocAccess. OperationRunner.tryBatch uses the same getUri(3) lookup to
  * ask document access for a whole batch of these operations at once.
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import util.FileUtils;
 import util.Logger;
@@ -25,6 +29,8 @@
 import file.storage.StorageFileUtils;
 
 public class MoveOperation<T extends FileOperationData> extends FileOperation<T> {
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public MoveOperation(T data) {
         super(data);
@@ -65,9 +71,8 @@
         if (null == uri) {
             if (Logger.enabled)
                 Log.e("FileOperation", "Can't find Media Uri for file:" + data.getPath());
-            // With no URI the move becomes a direct filesystem rename, and its boolean is the
-            // result.
-            return new File(data.getPath()).renameTo(new File(data.getTargetPath()));
+            // With no URI the move is done directly on the filesystem.
+            return moveDirectly(new File(data.getPath()), new File(data.getTargetPath()), runner);
         }
         // check() only calls tryScoped on Android 11 or later, which is where
         // Environment.isExternalStorageManager exists.
@@ -77,6 +82,48 @@
         return PermissionRequester.requestDocAccess(context, uri, data.getTargetPath());
     }
 
+    private boolean moveDirectly(File source, File target, OperationRunner runner) {
+        if (source.renameTo(target)) return true;
+        // A rename cannot cross storage volumes, so a regular file is copied over instead.
+        if (!source.isFile() || target.isDirectory()) return false;
+        File partial = null;
+        try {
+            // Hidden while it grows, and ending in the target name so that the extension is kept.
+            partial = File.createTempFile(".move", target.getName(), target.getParentFile());
+            if (!copyContents(source, partial, runner)) return false;
+            partial.setLastModified(source.lastModified());
+            if (!partial.renameTo(target)) return false;
+            // A source that has vanished meanwhile must not cost us the only copy left.
+            if (source.delete() || !source.exists()) return true;
+            target.delete();
+            return false;
+        } catch (IOException e) {
+            if (Logger.enabled)
+                Log.e("FileOperation", "Can't copy file:" + source.getPath(), e);
+            return false;
+        } finally {
+            // Does nothing once the partial file has been renamed to the target.
+            if (partial != null) partial.delete();
+        }
+    }
+
+    // Returns false if the runner was aborted before everything was written.
+    private static boolean copyContents(File source, File partial, OperationRunner runner)
+            throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (OperationRunner.isAborted(runner)) return false;
+                out.write(buffer, 0, read);
+            }
+            // The source is deleted next, so the data has to be on the storage by then.
+            out.getFD().sync();
+            return true;
+        }
+    }
+
     @Override
     protected boolean matchesPath(String path) {
         // Same test as CopyOperation: the source must start with the root, while the target only
